When a theme is shared to QQ, only the image is sent, with no text. Qzone and Weibo do get a line of text: the title if there is one, otherwise the description. None of the three intent-based shares can carry the theme's link, even when the share content has a URL. This means people who receive a shared theme have no way to reach it.

The three platforms should get the same text. Callers should also be able to choose to add the link after that text. Without that choice, Qzone and Weibo should keep sending the text they send today.

The base class has three helpers that build ACTION_SEND intents aimed at one package: shareToQq, shareToQzone and shareToWeibo. The Qzone and Weibo helpers contain the same if/else-if block. It puts the title into EXTRA_TEXT when it is non-empty, falls back to the description, and adds no text extra when both are empty. The QQ helper has no such block. It sets the action, the category, the "image/jpeg" type, the EXTRA_STREAM for the image path and the target class name, and nothing else.

The result is that a QQ share carries a bare image while the other two carry a caption. I see no reason in the code for QQ to differ. It is the same kind of intent to the same kind of receiver, so this looks like an oversight. There is a second gap. ShareContent has a URL that shareToWeixin already uses for its webpage form, but no intent-based helper ever sends it. A Weibo or Qzone post of a theme image therefore contains nothing that leads back to the theme.

The fix keeps the text rule in one place. I am adding a protected buildShareText(ShareContent) that applies the title-then-description rule. It returns null when neither is present, so callers can keep the "no extra at all" behaviour rather than putting an empty string in EXTRA_TEXT. All three helpers call it and put the result into EXTRA_TEXT only when it is non-null. This also removes the duplicated block from Qzone and Weibo. Its explanatory comment moves into the helper's doc, so the comment stays true.

Adding the link is an option, not a new default. A protected boolean appendUrlToText is false by default, and a public setAppendUrlToText(boolean) sets it. When the flag is set and the URL is non-empty, the URL follows the text after a single space. If there is no title or description, the URL becomes the whole text. I considered always appending the URL. That would change what every existing Qzone and Weibo share posts, and some receivers may show a long link awkwardly, so opt-in is the safer choice. I also considered a separate EXTRA_SUBJECT for the link. Most share targets ignore the subject when they get an image stream, so appending to the text is more likely to be seen.

Here is an example with title "Ocean", description "Calm blue keys" and a non-empty URL U. Today, Qzone and Weibo get EXTRA_TEXT "Ocean" and QQ gets no text. With the new code and the flag off, all three get "Ocean". With the flag on, all three get "Ocean U". A second example has an empty title and description, with URL U. Today no helper adds text. With the flag off that is still true, because buildShareText returns null. With the flag on, each helper sends U alone.

For edge cases: the helpers already return early when shareContent is null or the image path is empty. buildShareText is only called after those checks, so it does not need its own null guard for shareContent. An empty URL is treated the same as a missing one because of TextUtils.isEmpty, so the flag never adds a trailing space. The flag is a plain field, not volatile. It is meant to be set before share() runs, the same way the listener is set through setShareListener. The helper is protected, not private, so a subclass that builds its own intent can reuse the same wording.

The WeChat paths are left alone. shareToWeixin already sends title, description and URL through the webpage form, and the circle share sends images only through WXApiHelper. Neither uses EXTRA_TEXT, so the option does not apply to them. openShareActivity, the cache directory handling, the file naming in buildCachePath and saveBitmap are unrelated and do not change.

Nothing outside the class has to change for today's behaviour to hold. The share task subclasses call shareToQq, shareToQzone and shareToWeibo with a ShareContent as before. Their signatures stay the same, and with the default flag the only visible difference is that QQ now gets the title or description. That difference is intended and is what the task asks for. A subclass that wants links can call setAppendUrlToText(true) before sharing, probably from where it calls setShareType.

A test should check buildShareText on its own. Title present should give the title. Title empty and description present should give the description. Both empty should give null. Each of these should be checked with the flag off and on, with the URL empty and non-empty, including the case where the URL stands alone. A second check, using a test double for the context, should confirm that the QQ intent now has EXTRA_TEXT whenever the title or description is set. It should also confirm that no EXTRA_TEXT key is present when buildShareText returns null, which matches what Qzone and Weibo do today.

@@ -40,6 +40,12 @@
     protected volatile boolean isCanceled = false;
 
     protected byte shareType;
+
+    /**
+     * Whether the share URL is appended to the text that goes with intent based shares. Off by
+     * default, so the text is the title or the description alone.
+     */
+    protected boolean appendUrlToText = false;
     
     protected File cacheDir;
     /**
@@ -66,6 +72,13 @@
      * Set share type.
      */
     public abstract void setShareType(byte type);
+
+    /**
+     * Set whether the share URL is appended to the text sent to QQ, Qzone and Weibo.
+     */
+    public void setAppendUrlToText(boolean append) {
+        appendUrlToText = append;
+    }
     
     /**
      * Start the operation of share.
@@ -174,6 +187,10 @@
         Intent request = new Intent();
         request.setAction(Intent.ACTION_SEND);
         request.addCategory(Intent.CATEGORY_DEFAULT);
+        String text = buildShareText(shareContent);
+        if (text != null) {
+            request.putExtra(Intent.EXTRA_TEXT, text);
+        }
         // Declares image/jpeg, matching the format saveBitmap writes.
         request.setType("image/jpeg");
         request.putExtra(Intent.EXTRA_STREAM,
@@ -195,12 +212,10 @@
         Intent request = new Intent();
         request.setAction(Intent.ACTION_SEND);
         request.addCategory(Intent.CATEGORY_DEFAULT);
-        // The title is preferred as the share text, with the description as the fallback; with
-        // neither, no text extra is added.
-        if (!TextUtils.isEmpty(shareContent.getTitle())) {
-            request.putExtra(Intent.EXTRA_TEXT, shareContent.getTitle());
-        } else if (!TextUtils.isEmpty(shareContent.getDescription())) {
-            request.putExtra(Intent.EXTRA_TEXT, shareContent.getDescription());
+        // With no text from buildShareText, no text extra is added.
+        String text = buildShareText(shareContent);
+        if (text != null) {
+            request.putExtra(Intent.EXTRA_TEXT, text);
         }
         request.setType("image/jpeg");
         request.putExtra(Intent.EXTRA_STREAM,
@@ -220,11 +235,10 @@
         Intent request = new Intent();
         request.setAction(Intent.ACTION_SEND);
         request.addCategory(Intent.CATEGORY_DEFAULT);
-        if (!TextUtils.isEmpty(shareContent.getTitle())) {
-            request.putExtra(Intent.EXTRA_TEXT, shareContent.getTitle());
-        } else if (!TextUtils.isEmpty(shareContent.getDescription())) {
-            request.putExtra(Intent.EXTRA_TEXT, shareContent.getDescription());
-        }        
+        String text = buildShareText(shareContent);
+        if (text != null) {
+            request.putExtra(Intent.EXTRA_TEXT, text);
+        }
         request.setType("image/jpeg");
         request.putExtra(Intent.EXTRA_STREAM,
                 Uri.parse(Scheme.FILE.wrap(shareContent.getImagePath())));
@@ -233,6 +247,26 @@
         mContext.startActivity(request);
     }
     
+    /**
+     * Build the text that goes with an intent based share. The title is preferred, with the
+     * description as the fallback; when appendUrlToText is set, a non-empty URL follows after a
+     * space, or stands alone when there is neither title nor description.
+     *
+     * @return the share text, or null when there is nothing to send
+     */
+    protected String buildShareText(ShareContent shareContent) {
+        String text = null;
+        if (!TextUtils.isEmpty(shareContent.getTitle())) {
+            text = shareContent.getTitle();
+        } else if (!TextUtils.isEmpty(shareContent.getDescription())) {
+            text = shareContent.getDescription();
+        }
+        if (appendUrlToText && !TextUtils.isEmpty(shareContent.getUrl())) {
+            text = (text != null) ? text + " " + shareContent.getUrl() : shareContent.getUrl();
+        }
+        return text;
+    }
+
     /**
      * Open the common share activity with the given contents.
      */
